The board page is told to hide or show only on keyguard broadcasts, so when the user goes to the home screen or another app it is never told it left the screen. Once the board has loaded, tell it about leaving and returning too, and don't announce it as shown on unlock while the game is in the background.

Today the receiver is what drives notifyPageHide and notifyPageShow here: each keyguard broadcast flips screenOn and sends one of the two. Nothing next to onDestroy reacts to the fragment being stopped or started, so pressing home leaves the board believing it is on screen, probably still animating or playing sound. The reverse error exists as well: if the user goes home, locks and unlocks, the second broadcast sends a show although the game is still behind the launcher.

The page should count as visible only when the fragment is started and the screen is on. I add onStart and onStop, which speak only while screenOn is true, and let the receiver speak only while the lifecycle is at least STARTED. Whichever signal comes first on the way out sends the hide, and whichever comes last on the way back sends the show, so no extra state is needed to suppress duplicates. I prefer STARTED to isResumed, because a broadcast landing between pause and stop would otherwise flip screenOn silently and onStop would then skip the hide too.

Take home, lock, unlock, return, starting with screenOn true. The present lines send nothing, hide, show, nothing; the new ones send hide, nothing, nothing, show. For a plain lock and unlock in the foreground, the present lines send one hide and one show, and so do the new ones, whether the broadcast precedes or follows the stop.

The start and stop calls also require isMapLoaded, since before that the page probably has no functions to receive them; this also keeps the first start quiet. A page that finishes loading in the background therefore gets no hide, only a show on return, which it should tolerate, though that needs checking on the page side. A test should pin both orders of broadcast against stop and start, and that screenOn still flips on every broadcast even when nothing is sent.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -114,6 +115,24 @@
             initWebView();
             loadPlateUrl();
             registerScreenReceiver();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With the screen still off, the keyguard receiver sends the show later.
+        if (screenOn && isMapLoaded()) {
+            notifyPageShow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // With the screen already off, the keyguard receiver has sent the hide.
+        if (screenOn && isMapLoaded()) {
+            notifyPageHide();
         }
     }
 
@@ -466,15 +485,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils2.error(TAG, "action = " + intent.getAction());
-            // Toggles on every keyguard broadcast without reading the intent, so alternating
-            // events tell the page to hide and then to show.
+            // Toggles on every keyguard broadcast without reading the intent. The page is told
+            // only while the fragment is started; otherwise onStop and onStart tell it.
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             if (screenOn) {
                 LogUtils2.debug(TAG, "screen off");
-                notifyPageHide();
+                if (started) {
+                    notifyPageHide();
+                }
                 screenOn = false;
             } else {
                 LogUtils2.debug(TAG, "screen on");
-                notifyPageShow();
+                if (started) {
+                    notifyPageShow();
+                }
                 screenOn = true;
             }
         }
